A 200 reply whose body is empty or just "null" reaches onFinish with null data. caching then saves "null" as the stored JSON, and the next listener gets nothing to work with. Such a reply should be reported as an unreadable answer, the same as a body that fails to parse.

In fetch, a 200 reply is parsed with Gson's fromJson, and reply.status is assigned only afterwards, so a parse failure leaves the status at 0 and get reports onError(0, body). But Gson does not throw for every unusable body. For an empty body, or one holding only whitespace or the literal "null", fromJson returns null. The status is then set to 200, and get calls listener.onFinish(null). A listener wrapped by caching saves the JSON of null, the text "null", under its key before passing the null on. A chained step that expects data, such as AdMgr swapping in its configs, probably fails on it or replaces the good config with nothing.

The fix belongs where the status is decided. fetch already uses the rule "status stays 0 when the reply does not parse into type", and both get and getBlocking rely on it. So when fromJson gives null for a 200, fetch returns before the status is assigned. I prefer this to checking for null in get's callback or in caching. Those checks would split one rule across several places. The body is already stored at that point, so onError still receives what the server sent.

Edge cases: a body of "" on a 200 now gives onError(0, ""). Today it gives onFinish(null) and, under caching, a saved "null". A body of "null" gives onError(0, "null"). getBlocking returns null for both, before and after the change, so its callers see no difference. Valid JSON that parses into an object is untouched. Statuses other than 200 never reach the parse step. The comment in get that lists which reply leads to which callback needs the new case, and the comment on the status assignment should mention the null result as well. A test should serve a 200 with an empty body and check that onError(0, "") arrives and that no pref is written. A second case with the body "null" should give onError(0, "null").

@@ -54,8 +54,9 @@
                     public void run() {
                         // The callback is chosen from the Reply. A 200 that parses gives onFinish.
                         // A 404 with an empty body gives onError(404, ""). A 200 whose body fails
-                        // to parse gives onError(0, body). A timeout leaves the body null and
-                        // gives onFailedAfterTryALL.
+                        // to parse, or is empty or "null" and so parses into nothing, gives
+                        // onError(0, body). A timeout leaves the body null and gives
+                        // onFailedAfterTryALL.
                         if (reply.status == HttpURLConnection.HTTP_OK) {
                             listener.onFinish(reply.data);
                         } else if (reply.body != null) {
@@ -106,8 +107,14 @@
             reply.body = out.toString("UTF-8");
             if (status == HttpURLConnection.HTTP_OK) {
                 reply.data = ETMan.getMananger().getGson().fromJson(reply.body, type);
+                // Gson gives null instead of throwing for an empty body or a bare "null", which
+                // would hand onFinish nothing and let caching save "null" under its key. Such a
+                // reply counts as unparsable, so the status stays 0 as for a parse failure.
+                if (reply.data == null) {
+                    return reply;
+                }
             }
-            // Assigned last, so when Gson throws above, the status stays 0.
+            // Assigned last, so when Gson throws or gives nothing above, the status stays 0.
             reply.status = status;
         } catch (IOException | RuntimeException e) {
             Log.w("SuperDataMan", path, e);
